The composable content for MainActivity is hard to follow and easy to break. Both variants sit in one switch on bare integers. Each branch repeats the same skip check. The content branch also spells out the same remember sequence twice: open a group, check whether the activity changed, reuse or create a ClearStateAction, close the group. Only the group key and the action kind differ.

I want each variant's body to read on its own, with the variant numbers named and the remember sequence written once. Composition must behave exactly as now: the same group keys, the same call order, the same results for every variant value, including variant 1 as MainActivity passes it.

Today `f` switches on `this.variant`. Case 0 casts the composer and then checks `(flags & 3) == 2 && composer.x()`. If that check fails, it reads `selectedLight` and remembers a `ClearStateAction` of kind 0 under group key 1379004324. It then reads `sharedUris` and remembers a kind-1 action under group key 1379007053. Finally it calls `BluetoothScreens.bluetoothScreen` with two null view models. The default case does the same cast and the same skip check, then wraps a fresh variant-0 instance through `T.f_2.b` and hands it to `c.e_2.c`. Both cases return `kotlin.Unit.INSTANCE`.

The awkwardness is structural rather than a bug. The two remember blocks are identical except for the key and the kind. Any later fix to how the slot is reused would have to be made twice and kept in step by hand. The skip check is copied into both cases as well. The variants are bare 0 and 1, so the self-construction in the default branch relies on a comment to explain why it does not recurse.

My plan keeps the behaviour and restructures the code around it. `f` casts once, runs the skip check once, and then dispatches. Variant 0 goes to a content method and anything else goes to a root method. This preserves the switch semantics, where every non-zero value, not only 1, took the wrapping path. The remember sequence moves into one helper that takes the composer, the group key and the action kind. Inside it, the order stays exactly as it is now. `Q(groupKey)` comes first, then `f(mainActivity)`, then `G()`, then the comparison against `L.l_2.a`, then `a0` if a new action is made. The cast to `x2.a_2` follows, and `p(false)` comes last. Composers are sensitive to the order of slot calls, so the helper must not reorder anything. I also keep the reads of `selectedLight` and `sharedUris` where they are now, before their respective groups open.

I add two public constants, `VARIANT_CONTENT` and `VARIANT_ROOT`, with values 0 and 1. The root method constructs its inner instance with `VARIANT_CONTENT`, which makes the non-recursion obvious from the code. The constructor keeps its `(MainActivity, int)` signature. MainActivity builds this class with `new ScreenContent(this, 1)`, and that still compiles and still selects the wrapping path. I considered turning the variant into an enum. That would change the constructor that MainActivity relies on, so a pair of int constants is the compatible choice.

I could have just merged the two remember blocks inline and left the switch alone. That would leave the doubled skip check and the mixed concerns in one long method. Splitting by variant lets each body be read in a few lines. I keep the existing explanatory comments and move each one next to the code it describes. The one about only `composer.L()` running goes by the hoisted check. The one about reuse goes into the helper, rephrased around its parameters. The view-model note stays at the `bluetoothScreen` call, and the non-wrapping note stays in the root method. The header comment is updated to name the constants and mention the shared remember step.

Two example inputs show the behaviour stays the same. Take variant 0 with flags 2 and `composer.x()` returning true. Before and after, only `composer.L()` runs and nothing is read from the activity. Now take variant 0 with flags 0 and empty slots, so `G()` returns `L.l_2.a` and `f(mainActivity)` returns false. Before, the calls run `Q(1379004324)`, `f`, `G`, then a new `ClearStateAction(activity, 0)` and `a0`, then `p(false)`. The same pattern repeats with `Q(1379007053)` and kind 1, followed by `bluetoothScreen`. Afterwards the same calls happen in the same order, only routed through the helper. Variant 1 with flags 0 calls `c.e_2.c(T.f_2.b(1437075733, inner, composer), composer, 6)` in both versions.

Edge cases are few. A variant such as 5 still falls into the root path, as the old default did. When `f(mainActivity)` is true but the slot already holds an action, a new action still replaces it, because the condition remains an `||` of the two checks. The skip check keeps its short-circuit, so `composer.x()` is only called when the low bits equal 2.

A test should pin down the composer call sequence for both variants using a recording composer. That means the group keys, the `f`/`G`/`a0`/`p(false)` order, and whether `a0` is called for an empty slot versus a reused one. It should also check that the actions passed to `bluetoothScreen` carry kinds 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
- * Composable content for MainActivity in two variants. Variant 1 wraps a variant-0 instance in
- * T.f_2.b and hands it to c.e_2.c. Variant 0 reads selectedLight and sharedUris, remembers a
- * ClearStateAction for each, and passes them to bluetoothScreen with both view models null.
+ * Composable content for MainActivity in two variants. VARIANT_ROOT (1, and any other non-zero
+ * value) wraps a VARIANT_CONTENT instance in T.f_2.b and hands it to c.e_2.c. VARIANT_CONTENT (0)
+ * reads selectedLight and sharedUris, remembers a ClearStateAction for each through one shared
+ * remember step, and passes them to bluetoothScreen with both view models null.
  */
 package app.state;
 
@@ -13,6 +14,11 @@
     public final int variant;
     public final MainActivity activity;
 
+    /** Inner content: reads state and calls bluetoothScreen. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Outer wrapper: wraps a VARIANT_CONTENT instance and hands it to c.e_2.c. */
+    public static final int VARIANT_ROOT = 1;
+
     public ScreenContent(MainActivity mainActivity, int variant) {
         this.variant = variant;
         this.activity = mainActivity;
@@ -20,53 +26,51 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                // When the low two bits of the flags equal 2 and composer.x() returns true, only
-                // composer.L() runs and nothing else is read.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    MainActivity mainActivity = this.activity;
-                    Owner lensFacing = (Owner) mainActivity.selectedLight.getValue();
-                    composer.Q(1379004324);
-                    boolean lightChanged = composer.f(mainActivity);
-                    Object rememberedLight = composer.G();
-                    L.V_2 empty = L.l_2.a;
-                    // A new ClearStateAction is made and stored through a0 only when
-                    // composer.f(mainActivity) returns true or G() returns L.l_2.a; otherwise the
-                    // stored action is reused.
-                    if (lightChanged || rememberedLight == empty) {
-                        rememberedLight = new ClearStateAction(mainActivity, 0);
-                        composer.a0(rememberedLight);
-                    }
-                    x2.a_2 clearLight = (x2.a_2) rememberedLight;
-                    composer.p(false);
-                    List list = (List) mainActivity.sharedUris.getValue();
-                    composer.Q(1379007053);
-                    boolean urisChanged = composer.f(mainActivity);
-                    Object rememberedUris = composer.G();
-                    if (urisChanged || rememberedUris == empty) {
-                        rememberedUris = new ClearStateAction(mainActivity, 1);
-                        composer.a0(rememberedUris);
-                    }
-                    x2.a_2 clearUris = (x2.a_2) rememberedUris;
-                    composer.p(false);
-                    // Both view-model arguments are null here, whereas PickerContent2 passes real
-                    // ones.
-                    BluetoothScreens.bluetoothScreen(null, null, lensFacing, clearLight, list, clearUris, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The inner instance is variant 0, so this branch does not wrap itself again.
-                    c.e_2.c(T.f_2.b(1437075733, new ScreenContent(this.activity, 0), composer2), composer2, 6);
-                }
-                return kotlin.Unit.INSTANCE;
+        L.p_2 composer = (L.p_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // When the low two bits of the flags equal 2 and composer.x() returns true, only
+        // composer.L() runs and nothing else is read.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (this.variant == VARIANT_CONTENT) {
+            content(composer);
+        } else {
+            root(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void content(L.p_2 composer) {
+        MainActivity mainActivity = this.activity;
+        Owner lensFacing = (Owner) mainActivity.selectedLight.getValue();
+        x2.a_2 clearLight = rememberClearAction(composer, 1379004324, 0);
+        List list = (List) mainActivity.sharedUris.getValue();
+        x2.a_2 clearUris = rememberClearAction(composer, 1379007053, 1);
+        // Both view-model arguments are null here, whereas PickerContent2 passes real
+        // ones.
+        BluetoothScreens.bluetoothScreen(null, null, lensFacing, clearLight, list, clearUris, composer, 0);
+    }
+
+    private void root(L.p_2 composer) {
+        // The inner instance is VARIANT_CONTENT, so this branch does not wrap itself again.
+        c.e_2.c(T.f_2.b(1437075733, new ScreenContent(this.activity, VARIANT_CONTENT), composer), composer, 6);
+    }
+
+    private x2.a_2 rememberClearAction(L.p_2 composer, int groupKey, int kind) {
+        MainActivity mainActivity = this.activity;
+        composer.Q(groupKey);
+        boolean changed = composer.f(mainActivity);
+        Object remembered = composer.G();
+        L.V_2 empty = L.l_2.a;
+        // A new ClearStateAction of the given kind is made and stored through a0 only when
+        // composer.f(mainActivity) returns true or G() returns L.l_2.a; otherwise the stored
+        // action is reused.
+        if (changed || remembered == empty) {
+            remembered = new ClearStateAction(mainActivity, kind);
+            composer.a0(remembered);
+        }
+        x2.a_2 action = (x2.a_2) remembered;
+        composer.p(false);
+        return action;
     }
 }
